In the credit-offer list, an installment plan with a grace period shows only the number of grace-period payments, so a 12-payment plan can look like a 4-payment one. Show the total number of payments alongside it, so users can compare offers fairly.

Today each row takes its payment count from CreditType.paymentCount and turns it into text with toString(). For CREDIT and PARTS_PAY that number is offer.total.duration. For INSTALLMENT_PLAN it is offer.gracePeriod?.duration, and offer.total.duration is used only when there is no grace period. As soon as a grace period exists, the total disappears from that text, and nothing in it tells the user that the number covers just part of the plan.

I want the installment branch to give both numbers as grace/total. Switching the branch to the total alone would be simpler, but it would lose the grace count, which is the figure the row shows now. The value passed to RenriRoAdapter.ViewState is already a String, so the combined form fits without another constructor argument. A slash also needs no translated string resource. Because the result is no longer a single number, the helper should return the finished text itself, and the toString() at the call site goes away. I rename the helper to paymentCountText to match; it is private, so no other file can depend on the old name.

An installment plan with a grace duration of 4 and a total of 12 gives "4" under the present code and will give "4/12". A plan with a total of 12 and no grace period gives "12" both before and after. When the grace duration equals the total, for example 4 and 4, "4/4" would add nothing, so I keep the single "4". CREDIT and PARTS_PAY offers keep showing their total. A grace duration of 0 is not treated specially: it shows "0" now and would become "0/12" for a total of 12.

A test should pin down the installment cases of a shorter grace period, an equal one and none at all, plus one CREDIT or PARTS_PAY offer that still shows a plain number. The adapter probably just displays this string, but I still have to check that it does not parse it as a number and that the view has room for something like "12/24".

@@ -50,8 +50,7 @@
     context: Context,
     viewModel: CreditPresenter) =
         renriRo?.map {
-          val paymentCount = it.offer.type.paymentCount(it.offer)
-                  .toString()
+          val paymentCount = it.offer.type.paymentCountText(it.offer)
           RenriRoAdapter.ViewState(
                   paymentCount,
                   it.offer.type.monthlyPaymentAmount(it.offer)
@@ -79,14 +78,19 @@
           CreditType.INSTALLMENT_PLAN -> R.color.main_green_transparent_10
         }
 
-private fun CreditType.paymentCount(offer: CreditOffer) =
+private fun CreditType.paymentCountText(offer: CreditOffer): String =
         when (this) {
           CreditType.CREDIT,
-          CreditType.PARTS_PAY -> offer.total.duration
-          // An installment plan counts grace-period payments when a grace period exists. For
-          // example, a grace duration of 4 with a total of 12 shows "4", and without a grace
-          // period it shows "12".
-          CreditType.INSTALLMENT_PLAN -> offer.gracePeriod?.duration ?: offer.total.duration
+          CreditType.PARTS_PAY -> offer.total.duration.toString()
+          // An installment plan shows its grace-period payments out of the total. For example, a
+          // grace duration of 4 with a total of 12 shows "4/12". Without a grace period, or when
+          // it spans the whole plan, only the total is shown.
+          CreditType.INSTALLMENT_PLAN -> {
+            val totalCount = offer.total.duration.toString()
+            val graceCount = offer.gracePeriod?.duration?.toString()
+            if (graceCount == null || graceCount == totalCount) totalCount
+            else "$graceCount/$totalCount"
+          }
         }
 
 private fun CreditType.monthlyPaymentAmount(offer: CreditOffer) =
